Sliding up to cancel a voice recording takes effect the moment the finger passes the top edge of the record button. A slight drift while speaking is therefore enough to lose the message on release. Let the host screen choose how far above the button, in dp, the finger must go before it counts as cancelling. Screens that choose nothing should behave as they do now.

The touch handling decides about cancelling in two spots, and both use the same test, `event.getY() < 0`. On a move it picks between `displayVoiceCancelPop()` and `hideVoiceCancelPop()`, and on release it decides whether to call `discardRecording()`. Y is measured from the top of the button, so the cancel zone begins at the very first pixel above it. There is no tolerance, and nothing a host can adjust. Someone holding the button with a thumb and talking for a while can easily drift that far without meaning to cancel.

The two spots have to agree. If only the release test gained a margin, the cancel popup would show while letting go did not discard. If only the move test gained one, a recording would vanish with no warning. So I put the comparison in one small private method, `isInCancelZone`, and let both spots call it. The margin is a pixel value held by the view, and the comparison becomes `event.getY() < -mCancelSlideDistance`. I do not want to pick a larger fixed margin for everybody, because that would change the gesture on screens that are happy with it. `YXChatToolsView` already sets this view up through `openVoice` and `setRecordListener`, so one more public setter suits how hosts use it, and that class needs no change.

The setter takes dp, because a distance a finger travels should feel alike across screen densities, and it converts with `DimenUtils.dip2px`. A negative distance would move the zone down into the button itself, where a plain press could cancel, so zero and anything below it mean that the zone starts at the top edge. The field starts at zero too, and then the comparison is against zero exactly as today. The comparison stays strict, so a finger exactly on the boundary is not yet cancelling.

Take a release at Y = -5. Under the present lines that is below zero, so the recording is discarded. With a distance of 40 dp on a screen where that converts to 80 pixels, -5 is not below -80, so the recording is not discarded there and the release is treated like one on the button. A finger at Y = -120 is past the margin, so the popup shows and the release discards. With no distance set, -5 still cancels. If a host changes the distance during a press, the next touch event simply uses the new value.

Two comments describe the zone as everything above the button, the one at the head of the class and the one beside the move test, and both need to allow for the distance. Tests should pin down that a small negative Y cancels by default, that the same Y does not cancel once a larger distance is set, that a Y beyond the distance does, and that a negative argument behaves like zero. Each is best checked on both move and release, since their agreement is the point.

@@ -3,7 +3,8 @@
  * wave animation while it runs, and hands the result to a RecordListener. openVoice must be called
  * before the first press, because it supplies the activity used for toasts and playback and the
  * conversation whose channel id is passed to the recorder. The touch listener starts the
- * VoiceRecorder on press and shows a cancel popup while the finger is above the button. On release
+ * VoiceRecorder on press and shows a cancel popup while the finger is in the cancel zone above the
+ * button; setCancelSlideDistance sets how far above the button that zone starts. On release
  * it discards the recording, sends it, or shows a too-short popup. A Handler given to the recorder
  * brings countdown ticks and failure notices to the thread that created the view. When the count
  * runs out, the handler sends the recording and sets isSend, so the later release does not stop it
@@ -167,9 +168,9 @@
                     // and UP events.
                     return true;
                 case MotionEvent.ACTION_MOVE: {
-                    // Y is relative to the button, so a negative value means the finger has slid
-                    // above its top edge into the cancel zone.
-                    if (event.getY() < 0) {
+                    // The popup follows the same zone test as the release below, so it is up
+                    // exactly when letting go would discard the recording.
+                    if (isInCancelZone(event)) {
                         displayVoiceCancelPop();
                     } else {
                         hideVoiceCancelPop();
@@ -181,7 +182,7 @@
                     v.setPressed(false);
                     hideVoiceCancelPop();
                     // Releasing in the cancel zone discards the recording without sending it.
-                    if (event.getY() < 0) {
+                    if (isInCancelZone(event)) {
                         if (voiceRecorder != null) {
                             voiceRecorder.discardRecording();
                         }
@@ -416,6 +417,26 @@
         }
     }
 
+    /**
+     * Gap in pixels between the top edge of the button and the cancel zone; 0 starts the zone
+     * right at the edge.
+     */
+    private int mCancelSlideDistance;
+
+    /**
+     * Sets how far above the button, in dp, the finger must slide before a release cancels the
+     * recording. Zero or a negative value starts the cancel zone at the button's top edge, which
+     * is the default.
+     */
+    public void setCancelSlideDistance(int distanceDp) {
+        mCancelSlideDistance = distanceDp > 0 ? DimenUtils.dip2px(getContext(), distanceDp) : 0;
+    }
+
+    private boolean isInCancelZone(MotionEvent event) {
+        // Y is relative to the button, so it is negative above the top edge.
+        return event.getY() < -mCancelSlideDistance;
+    }
+
     public void setRecordListener(RecordListener listener) {
         mListener = listener;
     }
